When a schedule refresh is merged into the data already held, only matches already known get updated. A match that is new on a held day is dropped, and so is a whole day that is not held or is held with no matches. The day's version still moves forward, so an incremental refresh may never offer the lost match again. After a merge, the held data should also contain those matches and days, with new matches in the order the refresh gives them. Nothing already held may be removed, and repeated refreshes must not create duplicates.

The merge walks the days of the new response, looks up the same day in the held data and passes both to mergeDayInfo. Inside a day it pairs matches by match id and hands each pair to mergeMatchItem. Everything is driven by what the held data already contains, so the merge can refresh an entry but can never gain one.

There are two ways to lose data. A day that exists only in newData gives a null orgDayItem, and mergeDayInfo returns at its second guard. The same guard rejects a held day whose list is empty. Inside a day that both sides have, a match with no counterpart gives a null orgMatchItem, and the comment there says that matches are never added.

What makes this a bug and not just a limitation is the version. Once the loop over the matches is done, setVersion runs whenever the new day's version is non-empty, whether or not every match found a partner. The comment above the loop says that the version is what makes incremental updates work. The held day therefore claims to be at the new version while lacking part of that version's content, and a server that answers with changes since that version probably has no reason to send the match again.

Take a held day with matches A and B at version "3", and a refresh for that day with A, X, B at version "4". Under the present lines A and B are merged, X finds no partner and is dropped, and the day ends as A, B at version "4". Under the new lines X goes in directly after A, and the day ends as A, X, B at version "4". The version is the same in both cases, but only in the second does it tell the truth.

For days, suppose the held map has only "2018-06-14" and the refresh carries "2018-06-14" and "2018-06-15", each with matches. Today the second day vanishes without a trace. With the change the map gains "2018-06-15" with the refresh's own DayMatchListInfo, so its matches and its version arrive together. A day held with an empty list gets the same treatment, because there is nothing in it to merge with.

One smaller remedy would be to hold the day version back whenever a match was left out. That would stop the version from lying, but the match would still never appear, and the day would stay at its old version on every later refresh. Inserting the match settles both points, and the version copy can then stay exactly as it is.

Another option is to replace the held day with the new one each time. I reject that because the merge works in place, and an incremental response may carry only the matches that changed. Replacing the day would discard held matches that the response simply did not mention. For the same reason I do not treat absence as deletion: a held match or day missing from the refresh stays where it is.

Position needs some thought, since appending every new match would put X after B in the example. The order of the refresh is the best evidence at hand. I look backwards from the new match for the nearest neighbour that the held day knows, and insert right after it. If there is none, I look forwards and insert right before the first known one. If the refresh shares no other match with the held day, the new match goes to the end.

The backward search also handles runs of new matches. With held A, B and a refresh of A, X, Y, B, X goes in after A first. When Y is handled, X is already in the held list and serves as its neighbour, so the result is A, X, Y, B. A refresh holding only X, B against held A, B gives A, X, B through the forward search. A sparse refresh of A, X may still place X ahead of a held match that ought to precede it, but nothing in the refresh says so, and I prefer that to guessing a sort key.

Duplicates are the main danger in adding anything, because refreshes repeat. A match that was inserted once is found by its id the next time and goes through mergeMatchItem as usual. A match whose id cannot be looked up would be inserted again on each refresh, so I first ask whether its own day can find it by that id, and skip it if not. This uses the lookup the merge already depends on and assumes nothing about the type of the id. If the refresh lists the same new id twice, the second occurrence merges into the first.

Three assumptions about the data classes still have to be checked. The held list and the held map must accept insertions, which is probably so for parsed response data. getList must return the live list and not a copy. And getScheduleMatchItem must search the current list and not an index built once, or else an inserted match would be missed on the next merge. If any of these fails, the remedy belongs in DayMatchListInfo and not in this merge.

On the calling side, the match list data model merges a fresh response into the response it holds, and it also groups schedule data by day for display. Added entries should show up once the held data is grouped again, though whether that happens after every refresh is worth confirming. The inserted objects are shared between the new response and the held one. That is probably harmless, since a response is normally done with once it has been merged. Signatures stay as they are, so no caller has to change.

Both guards in mergeDayInfo and the new branch in mergeMatchList ask the same question, namely whether a day has any matches, so I put it in one small helper. mergeDayInfo called directly still does nothing when either side is empty, because it receives only the day and cannot put another one into the map. The in-place comments currently say that matches and days are never added, so they have to change with the behaviour.

A test should pin down the A, X, B case with the resulting order and version, a run of two new matches, a new match ahead of the first shared one, and a refresh with nothing in common, which must append. It should also cover an absent day and an empty held day, both of which take over the refresh's list and version. Merging a second refresh with equal content must leave the sizes unchanged, and a held match or day that the refresh omits must survive.

@@ -3,8 +3,9 @@
  * schedule data into data already held. groupMatchesByDay sends each day through buildDayItems and
  * buildMatchItems, which wrap each match in an item and put a separator between neighbours, then
  * puts a day title in front. mergeMatchList works down through mergeDayInfo and mergeMatchItem and
- * writes into the original objects in place; needsMatchInfoUpdate decides when a match's info is
- * copied over. formatMatchDate and appendShootOutScore build display text.
+ * writes into the original objects in place, adding days and matches that are not held yet but
+ * never removing any; needsMatchInfoUpdate decides when a match's info is copied over.
+ * formatMatchDate and appendShootOutScore build display text.
  */
 package com.tencent.news.sports.competition.schedule.helper;
 
@@ -168,6 +169,8 @@
 
     /**
      * 依据两组赛程数据，对原始的赛程数据进行合并操作
+     * 原数据中没有比赛的日期会整天加入，已有日期中缺少的比赛会按新数据的顺序插入
+     * 新数据中没有出现的日期和比赛保持不变，不会被删除
      *
      * @param newData 最新请求的数据
      * @param orgData 原数据
@@ -184,11 +187,15 @@
         for (Map.Entry<String, DayMatchListInfo> entry : entrySet) {
             if (entry != null) {
                 newDayItem = entry.getValue();
-                // Only days present in both maps are merged: a day found only in newData gets a
-                // null orgDayItem, and mergeDayInfo then returns without adding it.
                 orgDayItem = CollectionUtils.get(orgData.getMatches(), entry.getKey(), null);
 
-                mergeDayInfo(newDayItem, orgDayItem);
+                if (hasMatches(orgDayItem)) {
+                    mergeDayInfo(newDayItem, orgDayItem);
+                } else if (hasMatches(newDayItem)) {
+                    // Nothing is held for this day yet, so the new day is taken over as a whole,
+                    // which brings its matches and its version in together.
+                    orgData.getMatches().put(entry.getKey(), newDayItem);
+                }
             }
         }
 
@@ -208,30 +215,36 @@
         }
     }
 
+    /**
+     * 合并同一天的赛程数据
+     * 已有的比赛更新内容，缺少的比赛插入到原列表中，原列表中的比赛不会被删除
+     */
     public static void mergeDayInfo(DayMatchListInfo newDayItem, DayMatchListInfo orgDayItem) {
         // Both days must have a non-empty match list; otherwise neither the matches nor the day
         // version are touched.
-        if (newDayItem == null || CollectionUtils.isEmpty(newDayItem.getList())) {
-            return;
-        }
-
-        if (orgDayItem == null || CollectionUtils.isEmpty(orgDayItem.getList())) {
+        if (!hasMatches(newDayItem) || !hasMatches(orgDayItem)) {
             return;
         }
 
         // 合并时间节点的版本号
         // 更新时间节点版本号否则无法实现增量更新
         final List<ScheduleMatchItem> dayMatchItems = newDayItem.getList();
+        final List<ScheduleMatchItem> orgMatchItems = orgDayItem.getList();
         ScheduleMatchItem newMatchItem, orgMatchItem;
-        for (ScheduleMatchItem dayMatchItem : dayMatchItems) {
-            if (dayMatchItem != null) {
-                newMatchItem = dayMatchItem;
-                // Matches are paired by match id; a new match with no counterpart yields a null
-                // orgMatchItem and mergeMatchItem returns at once, so matches are never added or
-                // removed here.
-                orgMatchItem = orgDayItem.getScheduleMatchItem(dayMatchItem.getMatchId());
-
-                mergeMatchItem(newMatchItem, orgMatchItem);
+        for (int index = 0; index < dayMatchItems.size(); index++) {
+            newMatchItem = dayMatchItems.get(index);
+            if (newMatchItem != null) {
+                // Matches are paired by match id; a new match with no counterpart is inserted, as
+                // the day version copied below would otherwise cover a match that is not held.
+                orgMatchItem = orgDayItem.getScheduleMatchItem(newMatchItem.getMatchId());
+
+                if (orgMatchItem != null) {
+                    mergeMatchItem(newMatchItem, orgMatchItem);
+                } else if (newDayItem.getScheduleMatchItem(newMatchItem.getMatchId()) != null) {
+                    // A match that even its own day cannot find by id is skipped, because it would
+                    // be inserted again on every merge.
+                    orgMatchItems.add(findInsertPosition(dayMatchItems, index, orgDayItem), newMatchItem);
+                }
             }
         }
 
@@ -240,6 +253,47 @@
         if (!TextUtils.isEmpty(newDayItem.getVersion())) {
             orgDayItem.setVersion(newDayItem.getVersion());
         }
+    }
+
+    private static boolean hasMatches(DayMatchListInfo dayItem) {
+        return dayItem != null && !CollectionUtils.isEmpty(dayItem.getList());
+    }
+
+    /**
+     * 计算新增比赛在原列表中的插入位置
+     * 优先放在新数据里排在它前面的比赛之后，其次放在排在它后面的比赛之前，都没有则放到末尾
+     *
+     * @param newMatches 新数据中这一天的比赛
+     * @param index      新增比赛在新数据中的下标
+     * @param orgDayItem 原数据中的这一天
+     */
+    private static int findInsertPosition(List<ScheduleMatchItem> newMatches, int index,
+                                          DayMatchListInfo orgDayItem) {
+        // Matches inserted earlier in the same merge are found here too, so a run of new matches
+        // keeps its order.
+        for (int prev = index - 1; prev >= 0; prev--) {
+            final int position = indexInDay(newMatches.get(prev), orgDayItem);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+
+        for (int next = index + 1; next < newMatches.size(); next++) {
+            final int position = indexInDay(newMatches.get(next), orgDayItem);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return orgDayItem.getList().size();
+    }
+
+    /**
+     * 按比赛 id 查找比赛在某一天列表中的下标，找不到时返回 -1
+     */
+    private static int indexInDay(ScheduleMatchItem match, DayMatchListInfo dayItem) {
+        final ScheduleMatchItem held = match == null ? null : dayItem.getScheduleMatchItem(match.getMatchId());
+        return held == null ? -1 : dayItem.getList().indexOf(held);
     }
 
     /**
